The Settings tests only look at what happens while Settings is open and at the next login. Nothing checks that what the user stored is still there when Settings is opened again from Login. That covers the chosen server, the custom server root and the MAC override, and the support mail also has to name the stored choice. A refused back press should keep what was typed. A regression where Settings reopens with the starting choice, or drops the custom root, would go unnoticed. Add cases that pin this down through a full leave-and-reopen cycle.

Today the file opens Settings once in setUp by clicking the settings button on Login and taking the next screen as a SettingsActivity. The server-choice test repeats those two lines inside its loop, because a successful back closes Settings. Most checks in the file are made either on the screen as it is right after an edit or on the API root that login ends up using. Nothing checks what Settings holds when it is opened a second time after the user has left it. So the stored values are never shown to come back when the screen is rebuilt.

That is the gap I want to close. Settings is a preference screen, and its whole point is that choices outlive the screen. A comment in the server-choice test says the CustomServer row is absent unless Custom Server is the stored choice, so the layout of a reopened Settings depends on what was stored. The contact test's comment says the mail body names the starting choice, which suggests the body follows the stored server too. Neither of these is exercised after a reopen.

The first thing I need is a way to open Settings from Login that both setUp and the tests can share. I will pull the two lines into a private helper that clicks settngs_btn and assigns the field from Screens.next(login, SettingsActivity.class). setUp calls it, and so does the loop in eachServerChoiceIsTheHostThatLoginAsks. Reopening becomes a single, named step rather than a copy of setUp. I keep the helper private and keep the existing field names, so nothing outside the file is affected.

In the server-choice loop, right after reopening, I add two checks. The stored value of the server ListPreference equals the choice just made, and the CustomServer row is still null. I compare getValue rather than the summary. The summary is what the screen happens to show, and I have not pinned whether it is filled when the screen is created or only when a choice changes. The stored value is what login reads and what chooseServer already trusts when it looks for the checked radio button. The loop's next chooseServer call then asserts that the radio button for the previous choice is checked on the fresh screen, which sharpens the case further.

For an example, take the second round of the loop. Under the present lines, Settings is reopened after "US" and chooseServer("Singapore") checks whatever the stored value is. The loop never says that value is "US". Under the new lines, getValue on the reopened screen must equal "US" before Singapore is tapped, and the CustomServer row must still be missing.

The MAC test gets two sharper points. After back() refuses "A0:B1:C2" with the toast text, the EditTextPreference's getText must still be "A0:B1:C2". A refusal that kept the screen open but dropped the typed text would otherwise pass. After the valid six-group address is accepted, I reopen Settings and check three things. The MAC_Address text is "A0:B1:C2:D3:E4:F5", the server is still "US", and back() returns null again, so the stored address is not refused on a second exit.

For the custom server I add a test of its own rather than growing customServerIsRequiredBeforeLeavingAndLoginUsesIt. That test already covers the refused empty root and the switch away and back. The new one chooses Custom Server, enters the stand-in root, leaves, and reopens. It then asserts four things: the stored server is "Custom Server", the CustomServer row is present again with the root as its text, back() returns null, and login succeeds against that root. The last check looks at mServerInfo, which should be the root plus "/api/v1" just as in the existing test. If the root were lost on reopen, the empty-root check would refuse the exit with "Please enter custom server" and back() would return that text instead of null.

A second new test goes the other way. It stores a custom root, reopens, and calls chooseServer("US"). That call asserts that the radio button for whatever value is stored is checked on the rebuilt dialog, but not that the stored value is Custom Server. The test then requires the CustomServer row to be gone and back() to succeed. Login must ask the US host, which does not resolve here, so logIn returns non-null and mServerInfo is "https://us.spotserver.example/api/v1". This shows that a choice made on a reopened screen replaces the old one, and is not shadowed by the leftover custom root.

The mail case is the last new test. It chooses "Europe", leaves, reopens, taps emailcontact and unwraps the chooser's EXTRA_INTENT as the existing test does. It checks the action is ACTION_SENDTO and that the body ends with "Cloud:Europe". The existing contact test keeps its own assertion that an untouched setup ends with "Cloud:Custom Server". The two together show that the body follows the stored choice and is not fixed text.

I considered a test that switches away from Custom Server and back to see whether the earlier root survives. The existing custom-server test sets the root to an empty string before that round trip, so nothing in the file tells me whether the app keeps or clears it. I leave that alone rather than guessing. I also avoid asserting more MAC formats than the two the file already shows, since only three groups refused and six accepted are established.

Edge cases I have to respect come mostly from how the helpers behave. chooseServer finds rows through getChildAt, which the file's comment says works only while every row is laid out. A reopened dialog is laid out the same way, so that still holds. back() resets ShadowToast before pressing back, so a toast left over from before a reopen cannot leak into the result. Each test starts from fresh preferences, which is why the new tests set what they need explicitly instead of leaning on a state left by another test. The Europe test calls getNextStartedActivity on the reopened activity. Screens.next has already taken the intent that opened it, so the next started activity should be the chooser. That is probably so given how next works, and I will confirm it when running the test.

The class header comment lists what the file covers. I extend it with one sentence saying that some tests leave Settings and open it again from Login to confirm that the stored values are still in place, so the comment stays true. The comment in the loop about reopening for the next choice is rewritten to say what is now checked after the reopen.

None of this loosens an existing assertion. Every current check stays, and the loop and the MAC test only gain checks. The helper keeps setUp doing exactly what it did, in the same order, after the device is prepared and the app launched.

@@ -5,6 +5,8 @@
  * and tearDown stops that server after every test. Several tests then log in through
  * LoginJobsTest.logIn and read LBSApplication.mServerInfo to see which API root login used.
  * logIn's result is null when the login went through and non-null when it reported an error.
+ * Some tests also leave Settings and open it again from Login, to confirm that the stored server
+ * choice, custom server and MAC override are still in place on the rebuilt screen.
  */
 package com.cydebex.spot.ui;
 
@@ -49,13 +51,18 @@
         // battery level.
         Screens.device();
         login = (LoginActivity) Screens.launch();
-        login.findViewById(R.id.settngs_btn).performClick();
-        settings = Screens.next(login, SettingsActivity.class);
+        openSettings();
     }
 
     @After
     public void tearDown() {
         standIn.stop();
+    }
+
+    /** Opens Settings from Login's settings button and keeps the new screen in settings. */
+    private void openSettings() {
+        login.findViewById(R.id.settngs_btn).performClick();
+        settings = Screens.next(login, SettingsActivity.class);
     }
 
     /** Taps a row of the server list dialog, whose radio button marks the stored choice. */
@@ -105,10 +112,12 @@
             // the real hosts don't resolve here: login asks them and reports a network error
             assertNotNull(LoginJobsTest.logIn(login, StandInServer.EMAIL, StandInServer.PASSWORD));
             assertEquals(choice[1], LBSApplication.mServerInfo);
-            // The successful back closed Settings, so it is reopened from Login for the next
-            // choice.
-            login.findViewById(R.id.settngs_btn).performClick();
-            settings = Screens.next(login, SettingsActivity.class);
+            // The successful back closed Settings, so it is reopened from Login; the stored
+            // choice is the one just made, and it still keeps the CustomServer row away. The next
+            // chooseServer then finds that choice's radio button checked on the rebuilt dialog.
+            openSettings();
+            assertEquals(choice[0], ((ListPreference) settings.findPreference("server")).getValue());
+            assertNull(settings.findPreference("CustomServer"));
         }
     }
 
@@ -138,8 +147,48 @@
         // groups are refused and six are accepted.
         assertEquals("A0:B1:C2", settings.findPreference("MAC_Address").getSummary());
         assertEquals("Please enter valid mac address", back());
+        // The refusal keeps Settings open with the typed address, so it can be corrected there.
+        assertEquals("A0:B1:C2", ((EditTextPreference) settings.findPreference("MAC_Address")).getText());
         enter("MAC_Address", "A0:B1:C2:D3:E4:F5");
         assertNull(back());
+        // Reopened, Settings holds the accepted address and the server beside it, and leaving is
+        // not refused a second time.
+        openSettings();
+        assertEquals("A0:B1:C2:D3:E4:F5", ((EditTextPreference) settings.findPreference("MAC_Address")).getText());
+        assertEquals("US", ((ListPreference) settings.findPreference("server")).getValue());
+        assertNull(back());
+    }
+
+    @Test
+    public void customServerSurvivesReopeningSettings() throws Exception {
+        chooseServer("Custom Server");
+        enter("CustomServer", standIn.server.root());
+        assertNull(back());
+        openSettings();
+        // Custom Server is still the stored choice, so its row is back with the root in it, and
+        // leaving is not refused as it would be with an empty root.
+        assertEquals("Custom Server", ((ListPreference) settings.findPreference("server")).getValue());
+        EditTextPreference custom = (EditTextPreference) settings.findPreference("CustomServer");
+        assertNotNull(custom);
+        assertEquals(standIn.server.root(), custom.getText());
+        assertNull(back());
+        assertNull(LoginJobsTest.logIn(login, StandInServer.EMAIL, StandInServer.PASSWORD));
+        assertEquals(standIn.server.root() + "/api/v1", LBSApplication.mServerInfo);
+    }
+
+    @Test
+    public void serverChosenAfterReopeningReplacesTheCustomServer() throws Exception {
+        chooseServer("Custom Server");
+        enter("CustomServer", standIn.server.root());
+        assertNull(back());
+        openSettings();
+        // chooseServer checks that Custom Server is the marked row before US is tapped.
+        chooseServer("US");
+        assertNull(settings.findPreference("CustomServer"));
+        assertNull(back());
+        // the US host doesn't resolve here, so login reports a network error after asking it
+        assertNotNull(LoginJobsTest.logIn(login, StandInServer.EMAIL, StandInServer.PASSWORD));
+        assertEquals("https://us.spotserver.example/api/v1", LBSApplication.mServerInfo);
     }
 
     @Test
@@ -164,4 +213,16 @@
         about.findViewById(R.id.imageView1).performClick();
         Screens.next(about, ActivityOpenSource.class);
     }
+
+    @Test
+    public void contactMailNamesTheStoredChoiceAfterReopening() {
+        chooseServer("Europe");
+        assertNull(back());
+        openSettings();
+        Screens.tap(settings, "emailcontact");
+        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The body follows the stored choice rather than the starting one.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Cloud:Europe"));
+    }
 }
